The frame-timed value always advances at one unit per second and grows without end. An animation that should run faster, slower, backwards or pause, or that needs a repeating phase, has to rescale and fold the number itself wherever it is read. Let whoever sets up the stepping choose a finite speed, where zero holds the value and a negative one runs it backwards, and optionally a length after which the value starts over from zero. Non-finite speeds and negative or non-finite lengths should be refused with an IllegalArgumentException. Existing set-ups must step exactly as they do today.

The branch for kind 1 reads the current value of progress, adds the time since the last frame in seconds, and stores the sum. The only shaping is a fixed ceiling of 0.05 on that time, so a stalled frame does not make the value leap. Everything else about the motion is fixed: one unit per second, always forward when time moves forward, and no upper end.

That is awkward for anything that treats the value as an animation phase. A reader that wants double speed has to multiply, and one that wants a repeating cycle has to take a remainder. Doing this on the reading side also goes wrong when the speed changes midway: multiplying the whole accumulated number by a new factor makes the phase jump. Scaling each step as it is added avoids that, because only the time from now on is affected.

So the speed belongs in the step itself, and so does the wrap. Both are plain numbers that never change for one instance, so I keep them as two private final fields beside the captures. Packing them into firstCapture or secondCapture would mean a new holder type and a different cast in the branch, which would break anyone who already passes the two values that kind 1 expects today.

I also prefer not to add a new kind number for this. The step is the same operation with two parameters, and the default branch takes any number that has no case of its own, so a new number means another contract to keep in mind. A four-argument constructor that fixes kind 1 follows what the text-scope constructor already does for kind 7, and its typed parameters rule out a wrong capture. With four parameters it cannot be confused with either three-argument one.

The two present constructors need values for the new fields as well, since they are final. A speed of 1.0 and a period of 0.0 are the neutral choice: multiplying by 1.0 leaves a double unchanged, and a zero period means the sum is returned as it is. Callers elsewhere build kinds 0, 10, 13 and 14 through the general constructor; those calls still compile, and their branches have no use for either number.

The order of the ceiling and the speed matters. I cap the real elapsed time first and multiply afterwards, so 0.05 stays a limit on how much of a stall is honoured. Capping after the multiplication would quietly slow down a fast animation: at speed 4, an ordinary 16 ms frame asks for 0.064 and would be cut to 0.05. It would also do nothing for a negative speed, where a long gap gives a large negative number that a minimum lets through.

Take a value of 0.98 and frames at 1_000_000_000 and 1_016_000_000. Today the step is 0.016 and the result is 0.996; the neutral settings give the same. With speed 2.0 and period 1.0 the step becomes 0.032, the sum is 1.012, and the stored value is about 0.012. If the gap is 200 ms instead, today adds 0.05 and stores 1.03, while the doubled and wrapped version adds 0.1 and stores about 0.08.

Going backwards needs care, because the remainder operator in Java keeps the sign of its left side. From 0.01 at speed -1.0 with period 1.0, a 16 ms frame gives a sum of -0.006, and the remainder is still -0.006. Adding the period brings it to 0.994, which is where a cycle running in reverse should be. The same correction covers a frame time that steps backwards, which the existing minimum already lets through as a negative step.

There is one rounding trap after that correction. A remainder that is negative but extremely small, say -1e-20, becomes exactly 1.0 when 1.0 is added, and a reader that relies on the value staying below the period would be off by a whole cycle. I return 0.0 in that case, so a wrapped result is always below the period. Without a period, a negative speed simply carries the value below zero, which seems the natural reading of an unbounded count.

Bad settings should fail where they are made. A NaN speed would turn the stored value into NaN on the first step, and every later sum would stay NaN, far from the mistake. An infinite period would break the negative correction, since adding it gives infinity. The new constructor therefore rejects these, along with a negative period, with an IllegalArgumentException. Zero speed is allowed on purpose: frame times are still recorded while the value holds, so resuming does not add the time spent paused.

Changing speed during an animation does not need a mutable field. The last frame time and the value both live in the captured objects, so a second instance built around the same two objects carries on from where the first left off. I say so in the constructor's comment, because it is the intended way to pause or reverse. The branch comment with its 0.016 and 0.05 figures also has to mention that they hold at speed 1, and the file's opening comment should note the extra numbers.

Tests should pin the neutral case first: the general constructor with kind 1 must give the same sums as now, including the skipped step for a negative lastNs and the 0.05 ceiling. After that I would cover the doubled speed, the zero speed with a resume, the wrap in both directions, a step longer than the period, and the tiny negative remainder. The rejected arguments deserve a case each, and a period of zero needs one showing that it is accepted and leaves the value unbounded. Comparisons on wrapped results should allow a small tolerance.

@@ -5,7 +5,8 @@
  * permission and navigation results, build styled figure text and apply settings edits. The
  * constructor stores kind and two captured values, and invoke switches on kind and casts the
  * captures and its argument to the types that branch expects. Some branches write into the
- * captured holders, such as a Ref.LongRef or a state object.
+ * captured holders, such as a Ref.LongRef or a state object. The frame-timed value also has a
+ * speed and a wrap period, which no other branch reads.
  */
 package app.ui.screens;
 
@@ -48,6 +49,11 @@
 public final class ActionLambda implements Function1 {
 
     /**
+     * Most real time, in seconds, that a single frame may contribute to the frame-timed value.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.05;
+
+    /**
      * Selects the branch in invoke; the captures stored with it must have the types that branch
      * casts to, or the call throws ClassCastException.
      */
@@ -58,6 +64,15 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Units that kind 1 adds per second of frame time; 0 holds the value and a negative speed runs
+     * it backwards.
+     */
+    private final double stepSpeed;
+    /**
+     * Length after which kind 1 starts over from 0, or 0 to let the value grow without bound.
+     */
+    private final double wrapPeriod;
 
     /**
      * Fixes kind 7, so invoke takes the style-merging branch with range as the first capture and
@@ -67,12 +82,53 @@
         this.kind = 7;
         this.firstCapture = range;
         this.secondCapture = styleHolder;
+        this.stepSpeed = 1.0;
+        this.wrapPeriod = 0.0;
     }
 
     public ActionLambda(int kind, Object firstCapture, Object secondCapture) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.stepSpeed = 1.0;
+        this.wrapPeriod = 0.0;
+    }
+
+    /**
+     * Fixes kind 1 with a chosen speed and wrap period; a period of 0 means no wrapping. The frame
+     * time and the value live in the captures, so a new instance around the same lastNs and
+     * progress changes the speed without a jump.
+     */
+    public ActionLambda(Ref.LongRef lastNs, t0.z0_2 progress, double speed, double period) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        if (Double.isNaN(period) || Double.isInfinite(period) || period < 0.0) {
+            throw new IllegalArgumentException("period must be finite and not negative: " + period);
+        }
+        this.kind = 1;
+        this.firstCapture = lastNs;
+        this.secondCapture = progress;
+        this.stepSpeed = speed;
+        this.wrapPeriod = period;
+    }
+
+    /**
+     * Adds one frame to current. The cap applies to real time, before the speed, so a fast
+     * animation is not slowed down on ordinary frames.
+     */
+    private double nextFrameValue(double current, long deltaNanos) {
+        double next = Math.min(MAX_FRAME_SECONDS, deltaNanos / 1E09) * this.stepSpeed + current;
+        if (this.wrapPeriod == 0.0) {
+            return next;
+        }
+        // % keeps the sign of next, so a value that ran below 0 is moved up by one period.
+        double wrapped = next % this.wrapPeriod;
+        if (wrapped < 0.0) {
+            wrapped += this.wrapPeriod;
+        }
+        // A tiny negative remainder can round up to the period itself, which counts as 0.
+        return wrapped < this.wrapPeriod ? wrapped : 0.0;
     }
 
     /**
@@ -127,12 +183,13 @@
                 t0.z0_2 progress = (t0.z0_2) this.secondCapture;
                 long elapsedNanos = (Long) obj;
                 // A negative lastNs.element skips the step, so a first frame seen with a negative
-                // value only records its time. Later frames add elapsed seconds, capped at 0.05:
-                // from 1_000_000_000 to 1_016_000_000 adds 0.016, while a 200 ms gap adds only
-                // 0.05.
+                // value only records its time. Later frames add elapsed seconds, capped at 0.05
+                // and then multiplied by stepSpeed. At speed 1, from 1_000_000_000 to
+                // 1_016_000_000 adds 0.016, while a 200 ms gap adds only 0.05. With a wrapPeriod
+                // the stored value stays below that period.
                 if (lastNs.element >= 0L) {
                     double current = progress.getDoubleValue();
-                    progress.h(Math.min(0.05, (elapsedNanos - lastNs.element) / 1E09) + current);
+                    progress.h(nextFrameValue(current, elapsedNanos - lastNs.element));
                 }
                 // Stored even when the step was skipped, so the next delta is measured from this
                 // frame.
